Tapping cancel in the menu dialog always closes it, and the screen that opened it gets no word of the tap. A screen that wants to react to the tap itself, or to ask the user something before the menu goes away, has no supported way to do so.

Let callers run their own code when cancel is tapped, and let them choose whether that tap closes the dialog. Both choices should chain like the existing setters and may be changed while the dialog is open. Dialogs that use neither must behave exactly as they do today.

The dialog already carries half of this option. The click handler on the cancel view checks `dismissOnClick` before it calls `dismiss()`, but the field starts as true, it is private, and its own comment says that nothing in the class sets it to false. So the check has one outcome, and every tap on cancel closes the dialog. The handler does nothing else apart from the two instrumentation calls around it, so the owner of the dialog is never told that cancel was the thing tapped.

The platform callbacks do not fill that gap. A dismiss listener inherited from `Dialog` fires for every way of closing, so it cannot tell a cancel tap from a dismissal in code. The inherited cancel listener fires when `cancel()` is called, typically for the back key or a touch outside, and this handler calls `dismiss()` instead. Switching the handler to `cancel()` would look tempting, but it would start firing cancel listeners that existing callers may have set for the back key, which is a change they did not ask for.

I therefore want two small settings: `setDismissOnClick` to give the existing flag a way in, and `setOnCancelClickListener` to hand the tap to the caller. The flag alone would be a poor feature, because a dialog told not to close on cancel would have a dead button. The listener alone would let a caller observe the tap but not hold the dialog open. Together they cover observing, replacing and delaying the close. A plain `View.OnClickListener` is enough for the callback, since the handler already has the view to pass on, and a new interface would add nothing.

Order matters inside the handler. I run the listener first and read `dismissOnClick` after it returns. That way the listener still finds the dialog open, and it can change the flag for the very tap it is handling. The opposite order would tell the caller only after the menu is gone, which rules out deciding on the spot. Both steps stay between `onClickEventEnter` and `onClickEventExit`, so the caller's work counts as part of the same click.

With neither setting used, the flag is true and the listener is null: a tap calls `dismiss()` now, and it calls just `dismiss()` afterwards. With a listener set and the flag left at true, today's handler has no place for the listener at all, whereas the new one runs it once and then dismisses. With `setDismissOnClick(false)` and a listener that opens a confirmation, the tap runs the listener and the menu stays until the caller closes it. With false and no listener, the tap does nothing visible, so the method comment should say that the caller then has to close the dialog.

A few edges need no extra code. A listener that calls `dismiss()` itself while the flag is true leads to a second `dismiss()`, which `Dialog` ignores once it is no longer showing. Passing null to the listener setter removes the earlier listener, because the handler tests for null on each tap. A listener that throws skips `onClickEventExit`, just as a throwing `dismiss()` would today, so I leave that alone. The flag governs only the cancel view; the back key and outside touches remain under the inherited settings.

Two comments become false and have to move along with the behaviour. The field comment claims that cancel always dismisses, and the class comment says that the constructors simply wire cancel to dismiss. The class comment also says that the setters belong before show. That remains right for duration, effect and data, but the cancel settings are read on each tap, so it should separate the two groups.

Tests should pin the default first: a tap with nothing configured dismisses. Then a listener should receive the cancel view once while the dialog is still showing, with dismissal following. With the flag false, the dialog should still be showing after the tap. A last case should have the listener itself call `setDismissOnClick(false)` and check that the same tap leaves the dialog open.

@@ -2,10 +2,13 @@
  * Shows a full-width dialog that lists menu rows from a HarmonyMenuAdapter in a RecyclerView and
  * has a cancel view that closes it. Both constructors inflate the view binding and set it as
  * content. They also make the dialog play the chosen entrance effect on the cancel view each time
- * it is shown, and wire cancel to dismiss. setDuration, setEffectType and setData return the
- * dialog for chaining and belong before show: the show listener reads the effect and duration only
- * when the dialog appears, and the list has no adapter until setData. onCreate sets the window to
- * full width and content height and applies fullscreen status bar settings.
+ * it is shown, and wire cancel to run the caller's cancel click listener, if there is one, and
+ * then to dismiss unless setDismissOnClick(false) was called. The setters declared here return the
+ * dialog for chaining. setDuration, setEffectType and setData belong before show: the show listener
+ * reads the effect and duration only when the dialog appears, and the list has no adapter until
+ * setData. The two cancel settings are read on each tap, so they may also change while the dialog
+ * is open. onCreate sets the window to full width and content height and applies fullscreen status
+ * bar settings.
  */
 package com.gardenor.harmony.view;
 
@@ -43,9 +46,13 @@
      */
     private int duration = -1;
     /**
-     * Nothing in this class sets this to false, so tapping cancel always dismisses.
+     * Whether a tap on cancel closes the dialog; setDismissOnClick changes it.
      */
     private boolean dismissOnClick = true;
+    /**
+     * Runs on each tap on cancel, before any dismissal; null means the caller has nothing to run.
+     */
+    private View.OnClickListener cancelClickListener;
     protected HarmonyMenuAdapter adapter;
 
     public HarmonyMenuDialog(Context context) {
@@ -78,6 +85,11 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
+                // The listener runs before dismissOnClick is read, so it sees the dialog still open
+                // and can decide whether this same tap closes it.
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(view);
+                }
                 if (dismissOnClick) {
                     dismiss();
                 }
@@ -107,6 +119,25 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap on cancel closes the dialog, which it does by default. With false the
+     * caller has to close the dialog, usually from the cancel click listener. The back key and
+     * touches outside the dialog are not affected.
+     */
+    public HarmonyMenuDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs when cancel is tapped, before the dialog is dismissed. It
+     * replaces any listener set earlier, and null removes it.
+     */
+    public HarmonyMenuDialog setOnCancelClickListener(View.OnClickListener listener) {
+        this.cancelClickListener = listener;
+        return this;
+    }
+
     public HarmonyMenuDialog setData(CourseDetail bean, ArrayList<HarmonyMenuListBean> dataList) {
         // Each call builds a new adapter from the course, the list and this dialog, and it
         // replaces any adapter set earlier.
